The feedback form loses what people write. If the form goes away before the feedback is delivered, the next visit starts blank, and someone who wrote several hundred characters has to start over. After a failed upload, or after closing the mail app chooser without picking anything, back leaves without the usual question.

Undelivered text and its contact should return when the form is next opened, including when the app was closed in between. They should be forgotten once the upload is accepted or the user chooses to leave. Back should ask first whenever nothing has been sent.

The typed feedback lives only in the two edit fields. initView fills emailEdit from a remembered contact, but nothing does the same for contentEdit, and onStop only closes the chooser. If the activity is destroyed and later opened afresh, the contact may come back while the text does not. The text is the expensive part, because it is what the user actually composed.

The second half of the problem is the submitted flag. submitFeedback sets it before either route has done anything, and onBackPressed finishes at once when it is set. The flag therefore means that the text passed validation, while back treats it as though the text had gone somewhere. The failure branch of responseCallback even says that submitted stays true, so the prompt is gone exactly when the text is still unsent.

Take a long text with a contact, where the server answers with errno 1. Today the failure toast appears and the text remains in the field, but submitted is true, so the next back press finishes without a question and the text is gone. With the new lines the failure branch sets submitted to false, the condition in onBackPressed is false for non-empty text, and the exit dialog is built as it is for any unsent text.

The chooser has the same fault by another road. With no contact and several mail apps, submitted is already true when the chooser opens, so closing it without a pick leaves a form that believes it has sent something. I set the flag at the two points where something really happens: when an upload starts, and when a mail app receives the message. Both mail paths go through one small helper, handOverToMailApp, so they cannot drift apart.

For keeping the text I want storage that outlives the process. The static message field is tempting because it already outlives an activity instance, but it dies with the process and is emptied on a failed upload. Saved instance state is tied to one activity record, and both RateStarActivity and SettingActivity open the form through start, which launches it with a plain new Intent. A small private preference file covers all these cases and needs nothing beyond the platform.

The draft holds the contact as well as the text. The contact decides the route, so restoring only the text could send a message by a different way than the user had set up. If someone blanks the prefilled address in order to use a mail app, the draft stores an empty contact, and restoreDraft writes that empty value over the prefill. For that reason it has to run after the prefill in initView.

onStop is the natural moment to save, because it runs when the user goes home or switches to another app. It must not save when the activity is finishing, otherwise a user who confirms leaving would find the same text waiting next time. Each explicit exit settles the draft before it calls finish, and onStop then leaves it alone. Whitespace-only text counts as nothing to keep, which agrees with the trimmed check in onBackPressed, so erasing the text also erases the draft.

An upload in flight needs more care, because its outcome is open. If the user leaves at that moment, back still finishes without a question, as it does now, but deleting the draft would lose the text if the upload then fails. I add an uploading flag, and onBackPressed saves the draft while it is set and clears it otherwise. Clearing is right for the mail route, where the message was already handed over.

That means the accepted answer has to clear the draft even after the form has begun to close. responseCallback ignores a response once the activity is finishing, so I put the clearing in the inner callback built by submitFeedbackRequest, just before it forwards the JSON. The errno test is then needed in two places, so it moves into isAccepted with the same three conditions: a non-null response, the key present, and the value 0.

Clearing blindly on success would be wrong too. The user may have reopened the form and started something new while the first upload was still running. The callback therefore keeps the text it was started with in sentMessage and clears only a draft whose trimmed content equals it. If the stored draft is "  Battery drains overnight since the update " and the sent text is "Battery drains overnight since the update", they match and the draft goes. If another sentence was added and saved meanwhile, they differ and the draft stays.

That comparison creates a trap. Suppose an old draft is restored, the user rewrites it, and the upload is accepted without the activity ever stopping. The stored text is still the old one, it does not equal what was sent, and it would come back on the next visit. submitFeedbackRequest therefore saves the draft at the start of every upload, so storage and upload begin in agreement. This also protects the text if the process dies while the wait dialog is showing.

There are limits I accept. The form cannot tell whether a mail app really sent the message, so if the user never returns to the form after the hand-over, the draft stays and appears on the next visit. Seeing a text once too often costs less than losing it. submitted also does not follow later typing, so text changed after a hand-over still leaves on back without a prompt, as today. And if the form is reopened while an earlier upload is running, it shows that text again even if the upload then succeeds.

Nothing changes in what is uploaded. The request is still built with a callback and handed over in the same way, the message is still emptied on failure, and the toasts keep their texts. The new preference file has its own name, which probably collides with nothing else in the app, though a quick search for feedback_draft is worthwhile. Access is cheap: one small read when the form opens, and writes through apply.

Tests should pin the lifecycle rather than the storage. Type text, stop and recreate the form, and expect both fields back, with an empty contact staying empty. Answer errno 1 and expect back to show the dialog; answer errno 0 and expect the next form to be blank. Restore a draft, edit it, upload it successfully, and expect nothing left over. Leave during an upload, then check both outcomes: failure keeps the draft and success removes it. Finally, close the chooser without a pick and expect the prompt.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,10 +88,16 @@
     public LoadingDialog waitDialog;
 
     /**
-     * Set once validation passes. From then on, back exits without the confirm dialog, even if the
-     * upload later fails.
+     * Set when an upload starts or a mail app receives the message, and cleared again when an
+     * upload fails. While it is set, back exits without the confirm dialog.
      */
     public boolean submitted;
+
+    /**
+     * True from the start of an upload until its response. Leaving during that time keeps the
+     * draft, because the upload may still fail.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +125,9 @@
         if (!TextUtils.isEmpty(contact)) {
             emailEdit.setText(contact);
         }
+
+        // Runs after the prefill, so that the contact of a draft wins over the remembered one.
+        restoreDraft();
     }
 
 
@@ -153,8 +163,6 @@
             Toast.makeText(UserFeedbackActivity.this, getString(R.string.txt_feedback_limit_words), Toast.LENGTH_SHORT).show();
             return;
         }
-        this.submitted = true;
-
         // Stored before routing because both routes read the static fields rather than these
         // locals.
         message = content;
@@ -215,6 +223,13 @@
         // Trimmed, so whitespace-only text counts as empty and exits without a prompt.
         String content = contentEdit.getText().toString().trim();
         if (this.submitted || TextUtils.isEmpty(content)) {
+            // The outcome of a running upload is still open, so its text is kept. The upload
+            // callback clears it on success.
+            if (uploading) {
+                saveDraft();
+            } else {
+                FeedbackDraft.clear(this);
+            }
             finish();
             return;
         }
@@ -234,6 +249,8 @@
                     // closes the dialog and keeps the text.
                     @Override
                     public void onSecondButtonClick() {
+                        // The user gives the text up, so it must not return on the next visit.
+                        FeedbackDraft.clear(UserFeedbackActivity.this);
                         finish();
                     }
 
@@ -251,6 +268,12 @@
         // Closes the chooser whenever the activity stops, for example after a mail app comes to
         // the front.
         dismissAppChooserDialog();
+
+        // A finishing activity has already kept or cleared its draft. Saving here would bring
+        // back text that the user gave up.
+        if (!isFinishing()) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -310,11 +333,47 @@
         } else {
             if (mailAppInfos.size() == 1) {
                 MailAppInfo info = mailAppInfos.get(0);
-                FeedbackHelper.getInstance().sendFeedback(info, message);
+                handOverToMailApp(info);
             } else {
                 showAppChooser();
             }
         }
+    }
+
+    /**
+     * Gives the stored message to a mail app. Only now does the text count as submitted, so a
+     * chooser that is closed without a pick leaves the exit prompt in place.
+     */
+    private void handOverToMailApp(MailAppInfo info) {
+        submitted = true;
+        FeedbackHelper.getInstance().sendFeedback(info, message);
+    }
+
+    /**
+     * Stores both fields as they stand on screen. Blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        FeedbackDraft.save(this, contentEdit.getText().toString(), emailEdit.getText().toString());
+    }
+
+    /**
+     * Puts a stored draft back into the fields, and leaves them alone if there is none.
+     */
+    private void restoreDraft() {
+        FeedbackDraft draft = FeedbackDraft.load(this);
+        if (draft == null) {
+            return;
+        }
+
+        contentEdit.setText(draft.content);
+        contentEdit.setSelection(contentEdit.length());
+        // Set even when empty: a blank contact selects the mail app route, so it is a choice worth
+        // keeping.
+        emailEdit.setText(draft.contact);
+    }
+
+    private static boolean isAccepted(JSONObject response) {
+        return response != null && response.has("errno") && response.optInt("errno", -1) == 0;
     }
 
     private void showAppChooser() {
@@ -338,11 +397,25 @@
         VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv
                 ("feedback_page", "self_feedback_click", false);
         vvvvvVuuuVvuV.vuVvVuvvvuvuv();
+
+        submitted = true;
+        uploading = true;
+        // Replaces any older draft, so that the stored text is the one being uploaded.
+        saveDraft();
+        // Kept for this upload alone. The static message may have changed when the response
+        // arrives.
+        final String sentMessage = message;
+
         // The inner callback reads the responseCallback field only when the response arrives, and
         // skips it if that field is null.
         FeedbackRequest request = new FeedbackRequest(new vVvvvvvVvVV<JSONObject, Void>() {
             @Override
             public Void vuVvVuvvvuvuv(JSONObject jsonObject) {
+                // Done here because responseCallback ignores a response once the activity is
+                // finishing, and the draft has to go in that case too.
+                if (isAccepted(jsonObject)) {
+                    FeedbackDraft.clearIfDelivered(XspaceApplication.getInstance(), sentMessage);
+                }
                 if (responseCallback != null) {
                     responseCallback.vuVvVuvvvuvuv(jsonObject);
                 }
@@ -382,11 +455,8 @@
 
             dismissWaitDialog();
 
-            boolean success = false;
-            if (jsonObject != null && jsonObject.has("errno") && jsonObject.optInt("errno", -1) == 0) {
-                success = true;
-            }
-            if (success) {
+            uploading = false;
+            if (isAccepted(jsonObject)) {
                 // The "data" string is passed to VvuuuVuuVVVV under the "feedback" key.
                 String log = jsonObject.optString("data");
                 VvuuuVuuVVVV.vuVvVuvvvuvuv().vuVvVuvvvuvuv("feedback", log, null);
@@ -396,8 +466,9 @@
                 Toast.makeText(XspaceApplication.getInstance(), getString(R.string.txt_feedback_suc), Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                // Only the static message is cleared. The text field keeps its content, and
-                // submitted stays true.
+                // Only the static message is cleared. The text field keeps its content, and back
+                // asks again before dropping it.
+                submitted = false;
                 message = setMessage("");
                 Toast.makeText(XspaceApplication.getInstance(), getString(R.string.txt_feedback_fail), Toast.LENGTH_SHORT).show();
             }
@@ -413,7 +484,7 @@
             return;
         }
 
-        FeedbackHelper.getInstance().sendFeedback(appInfo, message);
+        handOverToMailApp(appInfo);
     }
 
     /**
@@ -423,6 +494,68 @@
     public static String setMessage(String message) {
         UserFeedbackActivity.message = message;
         return UserFeedbackActivity.message;
+    }
+
+    /**
+     * Text and contact that were typed but are not known to be delivered. They are stored untrimmed
+     * in a preference file of their own, so they outlive both the activity and the process.
+     */
+    private static class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CONTACT = "contact";
+
+        final String content;
+        final String contact;
+
+        private FeedbackDraft(String content, String contact) {
+            this.content = content;
+            this.contact = contact;
+        }
+
+        /**
+         * Returns the stored draft, or null if there is none.
+         */
+        static FeedbackDraft load(Context context) {
+            SharedPreferences prefs = getPrefs(context);
+            String content = prefs.getString(KEY_CONTENT, "");
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            return new FeedbackDraft(content, prefs.getString(KEY_CONTACT, ""));
+        }
+
+        static void save(Context context, String content, String contact) {
+            // A contact without any text is not worth a draft.
+            if (TextUtils.isEmpty(content.trim())) {
+                clear(context);
+                return;
+            }
+            getPrefs(context).edit()
+                    .putString(KEY_CONTENT, content)
+                    .putString(KEY_CONTACT, contact)
+                    .apply();
+        }
+
+        /**
+         * Clears the draft only if it holds the delivered text. A draft that was changed while the
+         * upload was running stays.
+         */
+        static void clearIfDelivered(Context context, String delivered) {
+            FeedbackDraft draft = load(context);
+            // The delivered text was trimmed before sending, the draft was not.
+            if (draft != null && draft.content.trim().equals(delivered)) {
+                clear(context);
+            }
+        }
+
+        static void clear(Context context) {
+            getPrefs(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPrefs(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
     }
 
     /**
